The tags list built by this provider always hides tags that no image uses, whatever the sort order. A tag that has lost its last image simply disappears, so the tags screen has no way to show or clean up such tags. Callers should be able to ask for the tags query to include unused tags, each with an image count of 0. Existing callers and the tag-groups query must behave as today.

For any kind other than 0, `produce` builds one of two tag queries, and both filter out unused tags. The general one, used for every ordinal except 6 and 7, computes `imageCount` with a correlated `COUNT(*)` over `image_tag` and then keeps only rows matching `WHERE imageCount > 0`. The count-ordered one, used for ordinals 6 and 7, uses `INNER JOIN image_tag` and `HAVING imageCount > 0`. Both rules are fixed in the SQL text, so no owner of this provider can get a tag with no images. The only way to change that today is to copy the whole query somewhere else.

I want this to be an option on the provider itself. The provider's fields are final and set once in the constructor, and `produce` reads `kind`, `owner` and `binding` from them. So I add a final `includeUnusedTags` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps the same queries. I considered putting the choice into `SortOrder` or the sorting state instead. But whether unused tags are shown is not a sort order, and the CASE binding scheme depends on `sortOrder.value` matching the placeholders, so mixing a filter into it would be fragile.

When the flag is false, the SQL text must stay exactly the same. In the general query I split the literal around the filter, so the string becomes "... FROM tag " + "WHERE imageCount > 0 " + "ORDER BY ...", which is identical to today. With the flag set, the filter is empty and the correlated `COUNT(*)` naturally yields 0 for unused tags. The grouped query cannot just drop `HAVING`, because the inner join has already removed those tags. With the flag it switches to `LEFT JOIN image_tag` and `COUNT(tag_id)`, so an unmatched tag counts 0 rather than 1. The placeholder counts (6 and 2), the bindings, the table names and the trailing ids passed to `QuerySource` do not change, and kind 0 ignores the flag. I also correct the two comments that said unused tags are always dropped.

Here are two examples. Take a tag "sunset" with no `image_tag` rows and sort order value 4. Today's query excludes it. With `includeUnusedTags` true it appears with imageCount 0, sorted by value among the others. Now take value 7 (ascending count) with the flag on. "sunset" has a count of 0 from the left join, so it sorts first. Today it would be missing, and a naive `COUNT(*)` on a left join would wrongly report 1. One edge case is that an unused tag may probably have a NULL `used_at`. SQLite puts NULLs first in ascending order, which is acceptable for ordinal 1.

A test should pin down three things. With the three-argument constructor, both tag queries still omit tags without images. With the flag, an unused tag appears with imageCount 0 under both an ordinal 0–5 sort and ordinals 6 and 7. With kind 0, the flag changes nothing in the tag-group results.

@@ -33,11 +33,21 @@
      */
     public final int kind;
     public final SortingViewModel owner;
+    /**
+     * When true, the tags query (any kind other than 0) also lists tags that no image uses, with
+     * an imageCount of 0; the tag-groups query ignores it.
+     */
+    public final boolean includeUnusedTags;
 
     public TagGroupQueryProvider(SortingViewModel sortingViewModel, SortingState sortingState, int i) {
+        this(sortingViewModel, sortingState, i, false);
+    }
+
+    public TagGroupQueryProvider(SortingViewModel sortingViewModel, SortingState sortingState, int i, boolean includeUnusedTags) {
         this.kind = i;
         this.owner = sortingViewModel;
         this.binding = sortingState;
+        this.includeUnusedTags = includeUnusedTags;
     }
 
     @Override
@@ -109,9 +119,11 @@
                 // created_at or value.
                 if (ordinal2 != 6 && ordinal2 != 7) {
                     TreeMap pool = BoundQuery.POOL;
-                    // Tags with no images are dropped by imageCount > 0; bound value 2 sorts by
+                    // Tags with no images are dropped by imageCount > 0 unless includeUnusedTags is
+                    // set, in which case they stay with a count of 0; bound value 2 sorts by
                     // created_at descending, 3 ascending, and so on for each CASE term.
-                    BoundQuery query = QueryFactory.acquire("SELECT id, value, (SELECT COUNT(*) FROM image_tag WHERE id = tag_id) imageCount, used_at usedAt FROM tag WHERE imageCount > 0 ORDER BY CASE WHEN ? = 0 THEN used_at END DESC, CASE WHEN ? = 1 THEN used_at END, CASE WHEN ? = 2 THEN created_at END DESC, CASE WHEN ? = 3 THEN created_at END, CASE WHEN ? = 4 THEN value END, CASE WHEN ? = 5 THEN value END DESC", 6);
+                    String unusedFilter = this.includeUnusedTags ? "" : "WHERE imageCount > 0 ";
+                    BoundQuery query = QueryFactory.acquire("SELECT id, value, (SELECT COUNT(*) FROM image_tag WHERE id = tag_id) imageCount, used_at usedAt FROM tag " + unusedFilter + "ORDER BY CASE WHEN ? = 0 THEN used_at END DESC, CASE WHEN ? = 1 THEN used_at END, CASE WHEN ? = 2 THEN created_at END DESC, CASE WHEN ? = 3 THEN created_at END, CASE WHEN ? = 4 THEN value END, CASE WHEN ? = 5 THEN value END DESC", 6);
                     long l = i2;
                     query.bindLong(1, l);
                     query.bindLong(2, l);
@@ -122,10 +134,14 @@
                     querySource2 = new QuerySource(query, database2, new String[]{"image_tag", "tag"}, 9);
                 } else {
                     TreeMap pool = BoundQuery.POOL;
-                    // The inner join already leaves out tags with no images, and the HAVING clause
-                    // keeps the same rule; value 6 orders by image count descending and 7
-                    // ascending.
-                    BoundQuery query = QueryFactory.acquire("SELECT id, value, COUNT(*) imageCount, used_at usedAt FROM tag INNER JOIN image_tag ON id = tag_id GROUP BY id HAVING imageCount > 0 ORDER BY CASE WHEN ? = 6 THEN imageCount END DESC, CASE WHEN ? = 7 THEN imageCount END", 2);
+                    // Without includeUnusedTags the inner join already leaves out tags with no
+                    // images, and the HAVING clause keeps the same rule; with it, a left join keeps
+                    // every tag and COUNT(tag_id) gives 0 for unused ones. Value 6 orders by image
+                    // count descending and 7 ascending.
+                    String countJoin = this.includeUnusedTags
+                            ? "SELECT id, value, COUNT(tag_id) imageCount, used_at usedAt FROM tag LEFT JOIN image_tag ON id = tag_id GROUP BY id "
+                            : "SELECT id, value, COUNT(*) imageCount, used_at usedAt FROM tag INNER JOIN image_tag ON id = tag_id GROUP BY id HAVING imageCount > 0 ";
+                    BoundQuery query = QueryFactory.acquire(countJoin + "ORDER BY CASE WHEN ? = 6 THEN imageCount END DESC, CASE WHEN ? = 7 THEN imageCount END", 2);
                     long l = i2;
                     query.bindLong(1, l);
                     query.bindLong(2, l);
